Long log lines are split into pieces of at most 4000 characters before they reach logcat, but logcat's per-entry limit is about encoded size, not character count. A line full of accented letters, CJK text or emoji can be two to four times larger than its character count, so logcat probably cuts off part of each such piece without any sign. The fixed character cut can also land between the two halves of a surrogate pair, leaving broken characters at the end of one print and the start of the next. Each printed piece should stay within the size budget and contain only whole characters.

Today `publish` builds the full message, appends the stack trace, and walks through it line by line. For each line it prints slices whose end is `Math.min(newlineIndex, idx + chunkSize)` with `chunkSize` set to 4000. The comment at the top of the class says this keeps each print call within 4000 characters. That is all the splitting does: it counts UTF-16 code units and nothing else.

The 4000 figure is there to keep each logcat entry under logcat's maximum payload, and that maximum is measured in bytes once the text is encoded as UTF-8. For ASCII, one char is one byte, so the two counts match. That is probably why the code looks right with ordinary English messages. A char between U+0080 and U+07FF takes two bytes and the rest of the BMP takes three. A supplementary character is two chars and four bytes. So a 4000-char slice can be anywhere from 4000 to about 12000 bytes, and the part past the limit is probably dropped by logcat. Nothing in the handler would notice.

The second problem comes from the same arithmetic. `idx + chunkSize` does not look at the string. If the char at position `idx + chunkSize - 1` is a high surrogate, `substring` ends the slice with a lone high surrogate, and the next slice starts with a lone low surrogate. Each print then shows a replacement character where one emoji should be.

I want the slice end to come from walking code points while adding up their UTF-8 lengths. The walk stops before the code point that would push the total over the budget, and it stops at the line end. A small private static helper that takes the message, the start, the line end and the byte budget does this and returns the end index. The inner loop then calls it in place of `Math.min`. Everything else stays as it is: the line walk, the `end >= newlineIndex` test, `idx = end + 1` to step over the newline, and `idx = end` to continue inside a long line. I rename `chunkSize` to `maxChunkBytes` so the unit is clear, keep the value 4000, and change the class header comment and the loop comment from characters to bytes.

I also considered cheaper options. Lowering the char limit to 1000, so that even four-byte characters fit, would split pure ASCII lines four times as often and still would not stop surrogate pairs being cut. Encoding each line to a byte array and slicing that would cut multi-byte sequences in the middle, which is worse. Backing off one char when the cut lands on a high surrogate fixes only the second problem. Counting per code point fixes both, costs one pass over the line, and needs nothing beyond `Character.codePointAt` and `Character.charCount`.

A few edge cases need checking. Progress is guaranteed because a single code point is at most four bytes and the budget is 4000. So whenever `idx < newlineIndex`, the helper returns at least `idx + 1`, and the loop cannot spin. An empty line, such as the middle of "a\n\nb", gives `idx == newlineIndex`, so the helper returns `idx` and an empty string is printed, as today. A surrogate pair can never straddle the line end: the line end is either a '\n' or the string length, and `codePointAt` pairs a high surrogate only with a following low surrogate inside the string. An unpaired surrogate comes back as its own value in the surrogate range and is counted as three bytes. That is at least what it can occupy once encoded, so the budget stays safe.

Here are two examples. A 9000-char ASCII line with no newline still prints [0,4000), [4000,8000) and [8000,9000), and then `idx` becomes 9001. So ASCII output is unchanged, including the long-line case the existing test feeds through an INFO record with a multi-line message. A line of 3000 'é' characters is 6000 bytes. Today it goes out as one 3000-char print. With byte counting, 2000 of them fill exactly 4000 bytes, and the next would make 4002. So it prints [0,2000) and then [2000,3000), each 4000 bytes or less. For a line of "x" followed by 2000 emoji (4001 chars), today's cut at 4000 leaves a lone high surrogate at the end. The new walk takes "x" plus 999 emoji for 3997 bytes and stops at index 1999, because one more emoji would reach 4001 bytes.

Nothing else in the class changes. The level mapping, the tag lookup, the `isLoggable` check and the stack trace handling stay exactly as they are. `close` and `flush` stay as they are, and no public name changes.

A test should pin down three things. A line of two-byte characters longer than 2000 of them must split at 2000. A supplementary character that sits right at the old 4000-char boundary must come out whole in one print. And a long ASCII line must still give the same three slices as before.

@@ -1,8 +1,8 @@
 /*
  * java.util.logging Handler that forwards records to Android logcat, mapping levels to WARN, INFO
  * or DEBUG and looking up a tag for each logger name. Messages, with any stack trace appended, are
- * printed one line at a time, and long lines are split so each print call stays within 4000
- * characters.
+ * printed one line at a time, and long lines are split so each print call stays within 4000 bytes
+ * once encoded as UTF-8 and never cuts a surrogate pair in two.
  */
 package net.ralmero;
 
@@ -51,11 +51,12 @@
                 message = message + '\n' + Log.getStackTraceString(thrown);
             }
 
-            int chunkSize = 4000;
+            int maxChunkBytes = 4000;
             int length = message.length();
             int idx = 0;
 
-            // Logs line by line, splitting long lines into chunks of chunkSize characters
+            // Logs line by line, splitting long lines into chunks of whole code points that take
+            // at most maxChunkBytes bytes in UTF-8
             while (idx < length) {
                 int newlineIndex = StringsKt.indexOf(message, '\n', idx, false);
                 if (newlineIndex == -1) {
@@ -63,11 +64,12 @@
                 }
 
                 while (true) {
-                    int end = Math.min(newlineIndex, idx + chunkSize);
+                    int end = chunkEnd(message, idx, newlineIndex, maxChunkBytes);
                     Log.println(level, tag, message.substring(idx, end));
-                    // Example: a 9000-character line with no newline prints [0,4000), [4000,8000),
-                    // then [8000,9000); idx then skips past the line end to 9001, which ends the
-                    // loop.
+                    // Example: a 9000-character ASCII line with no newline prints [0,4000),
+                    // [4000,8000), then [8000,9000); idx then skips past the line end to 9001,
+                    // which ends the loop. A line of 3000 two-byte characters prints [0,2000),
+                    // then [2000,3000).
                     if (end >= newlineIndex) {
                         idx = end + 1;
                         break;
@@ -80,6 +82,36 @@
         }
     }
 
+    /**
+     * Returns the end of the chunk that starts at {@code start}: the index after the last whole
+     * code point that still fits in {@code maxBytes} bytes of UTF-8, never beyond {@code lineEnd}.
+     */
+    private static int chunkEnd(String message, int start, int lineEnd, int maxBytes) {
+        int bytes = 0;
+        int i = start;
+        while (i < lineEnd) {
+            int codePoint = Character.codePointAt(message, i);
+            int size;
+            if (codePoint < 0x80) {
+                size = 1;
+            } else if (codePoint < 0x800) {
+                size = 2;
+            } else if (codePoint < 0x10000) {
+                size = 3;
+            } else {
+                size = 4;
+            }
+
+            if (bytes + size > maxBytes) {
+                break;
+            }
+
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
     @Override
     public final void close() {
     }
